A block of text that wraps or contains line breaks is reported to selection as one tall line. Asking about any position returns the whole text as its line, with the full box's height, edges and centre, and the start handle hangs under the last line instead of the first. Line answers and handles should follow the real lines, with each handle at its own end of the text. Where the drawn text differs from the copied text, is cut off, or has a different size from its box, today's single-box answers must remain. The bounding box stays the whole block.

The selectable answers every line question with the same rectangle. rangeOfLineContaining ignores its start argument and returns a range from 0 to the full text length. getCenterYForOffset, getLineLeft, getLineHeight and getLineRight ignore it too and read bounds(), the box of the attached layout. For one short line that is a fair approximation. For a paragraph that wraps or carries line breaks, it describes a line that does not exist.

The handles have the same problem. In handlePosition, an anchor at offset 0 goes to the bottom-left corner of the bounds, and any other offset goes to the bottom-right. On a tall block the start handle therefore sits under the last line, far from the first character it belongs to. The end handle sits at the right edge of the box even when the last line is only a word long.

The information needed to do better is already in the object. fontMetrics is a TextLayoutResult, which knows which line holds an offset, where each line starts and ends, and where its edges lie. So the need is not for new data but for a rule that says when that data can be trusted, and for the line methods and handlePosition to use it.

The rule matters because text and fontMetrics arrive as separate constructor arguments. The program builds this object with an AnnotatedString made from copyText and a separately supplied layoutResult, so the copied characters are probably not always the drawn ones. If they differ, an offset into one string means nothing in the other, and asking the layout for it gives a plausible but wrong line. I compare the two strings and use the lines only when they are equal.

Equal text is not quite enough. A layout with visual overflow has characters that are not fully shown, so I do not want to place a handle from it. And if the attached layout's size is not the size of the text layout, there is padding or some other wrapper between the two, and line coordinates would be shifted by an unknown amount. In both cases the honest answer is the box, as today. The same goes for a layout that is detached or not yet set: the line path needs getLayoutCoordinates() to return something, so the existing zero rectangle still applies to the metrics and the full range still applies to rangeOfLineContaining.

I put that decision in one place, hasLineGeometry, and let lineForOffset return -1 when it fails. Four of the metrics then reduce to a lineBounds rectangle that is either the real line's box or bounds(). The methods keep their shape, and there is no way for the height to come from a line while the left edge comes from the box within the same state. The alternative, a separate check in every method, would repeat a four-part condition and invite drift.

Another option is to hand these questions to the MultiWidgetSelectionDelegate that already supplies select-all. It shares the id and probably the same layout result, but I would expect it to read the layout's lines without knowing that the copy text may differ. That is exactly the case that has to stay on the box, so I keep the decision here, where both strings are at hand.

I deliberately leave getBoundingBox on bounds(). The block is selected as a unit, since pointer positions are moved above or below the text before they are used. A character-sized box at each end would miss a wide middle line if somebody joined the two, which is probably how a caller finds the selected region. The full box is the right description of what is selected, and I note that beside the method so it does not look forgotten.

Take the text "one\ntwo\nthree", 13 characters, drawn in a box 200 wide and 60 tall with three lines of 20. For offset 5, inside "two", the present code returns the range 0 to 13 and a height of 60. With the new code the line index is 1, the range is 4 to 7, and the height is 20. For offset 0 the centre moves from 30 to 10, because it is now the centre of the first line.

The handles for the same block selected from 0 to 13 change as well. Today the start handle is at (0, 60) and the end handle at (200, 60). With the lines in use the start handle is at (0, 20), right under "one". If "three" is 45 wide, the end handle is at (45, 60), just after its last letter. If the copied text were "1, 2, 3" while the same three words were drawn, the strings would differ and both handles would stay at (0, 60) and (200, 60).

For the horizontal position I ask the layout for the offset's place in the paragraph's primary direction rather than taking the line's left or right edge. In right-to-left text the first character is on the right, so fixed edges would put the handles on the wrong sides. That means the handles of such a block swap sides compared with today, which is part of putting each handle at its own end. Trailing spaces may run past the box, so I limit both coordinates to the bounds.

Offsets need some care. The present metrics accept any integer because they never look at it, whereas a text layout may reject one outside the text. I limit the offset to the range from 0 to the text length before asking, so a stray value gives the nearest line instead of an exception. The length itself stays allowed, because the end of a full selection is there. If the text ends in a line break, that offset belongs to the empty last line, and the end handle and the line metrics agree on that line. Empty text has one line, so the range is 0 to 0 as before.

The line range uses the visible end, which leaves out the line break and trailing spaces. That is why "two" ends at 7 and not 8. The alternative would make neighbouring ranges touch, but the range is meant to describe what is seen on that line. The header comment and the short comments above the metrics currently say that everything comes from the bounds, so they have to change along with the behaviour.

A test should pin the three-line block above: ranges, heights and centres at offsets 0, 5 and 13, and both handle positions. It should repeat the handles with different copy text, with an overflowing layout and with an attached layout of another size, and expect the box corners each time. A right-to-left block should show the start handle on the right. A detached layout should still give the unspecified position, since that check runs before any line is looked up, and getBoundingBox should return the full box throughout.

@@ -1,7 +1,9 @@
 /*
- * Makes one block of text selectable alongside other widgets, treating the whole text as a single
- * line whose geometry is the attached layout's box. Its line metrics, bounding box and handle
- * positions all come from bounds(), which is a zero rectangle once the layout is detached or not
+ * Makes one block of text selectable alongside other widgets. The block is selected as a unit, but
+ * its line metrics and handle positions follow the lines of the text layout whenever that layout
+ * holds this very text, uncut and in a box of the attached layout's size. In every other case the
+ * whole text counts as a single line whose geometry is bounds(). The bounding box always comes
+ * from bounds(), which is a zero rectangle once the layout is detached or not
  * yet set. A MultiWidgetSelectionDelegate built in the constructor supplies select-all, while
  * appendSelectableInfoToBuilder converts pointer positions into local coordinates and moves them
  * above or below the text through clampSelectionOffset. Positions travel as longs packing two
@@ -74,39 +76,45 @@
         return this.text.getText().length();
     }
 
-    // The whole text is treated as a single line.
+    // Visible part of the line holding the offset, without its line break or trailing spaces. The
+    // whole text is treated as a single line when the text layout's lines cannot be used.
     @Override // Selectable
     public final long rangeOfLineContaining(int start) {
-        return androidx.compose.ui.text.TextRangeKt.TextRange(0, this.text.getText().length());
-    }
-
-    // Vertical center of the bounds.
+        int line = lineForOffset(start);
+        if (line < 0) {
+            return androidx.compose.ui.text.TextRangeKt.TextRange(0, this.text.getText().length());
+        }
+        return androidx.compose.ui.text.TextRangeKt.TextRange(this.fontMetrics.getLineStart(line), this.fontMetrics.getLineEnd(line, true));
+    }
+
+    // Vertical center of the line holding the offset.
     @Override // Selectable
     public final float getCenterYForOffset(int start) {
-        // LibraryBridge.center packs the center of bounds() into a long; y sits in the low 32
-        // bits, which are reinterpreted as a float.
-        return Float.intBitsToFloat((int) (LibraryBridge.center(bounds()) & 0xFFFFFFFFL));
-    }
-
-    // Left edge of the bounds.
+        // LibraryBridge.center packs the center of the line's box into a long; y sits in the low
+        // 32 bits, which are reinterpreted as a float.
+        return Float.intBitsToFloat((int) (LibraryBridge.center(lineBounds(start)) & 0xFFFFFFFFL));
+    }
+
+    // Left edge of the line holding the offset.
     @Override // Selectable
     public final float getLineLeft(int start) {
-        return bounds().getLeft();
-    }
-
-    // Height of the bounds.
+        return lineBounds(start).getLeft();
+    }
+
+    // Height of the line holding the offset.
     @Override // Selectable
     public final float getLineHeight(int start) {
-        Rect currentBounds = bounds();
-        return currentBounds.getBottom() - currentBounds.getTop();
-    }
-
-    // Right edge of the bounds.
+        Rect currentLine = lineBounds(start);
+        return currentLine.getBottom() - currentLine.getTop();
+    }
+
+    // Right edge of the line holding the offset.
     @Override // Selectable
     public final float getLineRight(int start) {
-        return bounds().getRight();
-    }
-
+        return lineBounds(start).getRight();
+    }
+
+    // The whole box for every offset, since the block is selected as a unit.
     @Override // Selectable
     public final Rect getBoundingBox(int start) {
         return bounds();
@@ -126,7 +134,21 @@
         if (point.getSelectableId() != this.id || getLayoutCoordinates() == null) {
             return 9205357640488583168L;
         }
-        // Offset 0 maps to the bottom-left corner of the bounds; any other offset maps to the bottom-right corner.
+        int line = lineForOffset(point.getOffset());
+        if (line >= 0) {
+            // The handle hangs below the line holding the offset, at the offset's own place in it.
+            // Trailing spaces may run past the edge, so both coordinates are kept inside the
+            // bounds.
+            Rect currentBounds = bounds();
+            float handleX = this.fontMetrics.getHorizontalPosition(clampToText(point.getOffset()), true);
+            float handleY = this.fontMetrics.getLineBottom(line);
+            handleX = Math.max(currentBounds.getLeft(), Math.min(handleX, currentBounds.getRight()));
+            handleY = Math.max(currentBounds.getTop(), Math.min(handleY, currentBounds.getBottom()));
+            // x goes into the high 32 bits and y into the low 32 bits.
+            return (((long) Float.floatToRawIntBits(handleX)) << 32) | (((long) Float.floatToRawIntBits(handleY)) & 0xFFFFFFFFL);
+        }
+        // Without usable lines, offset 0 maps to the bottom-left corner of the bounds; any other
+        // offset maps to the bottom-right corner.
         if (point.getOffset() == 0) {
             return LibraryBridge.bottomLeft(bounds());
         }
@@ -177,6 +199,42 @@
         LibraryBridge.appendSelectableInfo(drawContext, this.fontMetrics, startFinal, endFinal, this.id);
     }
 
+
+    // True when the lines of fontMetrics describe what the attached layout shows: the same
+    // characters, none of them cut off, in a box of the same size. The copied text may differ from
+    // the drawn text, and its offsets then mean nothing to the text layout.
+    private boolean hasLineGeometry() {
+        LayoutCoordinates layoutResult = getLayoutCoordinates();
+        if (layoutResult == null || this.fontMetrics.getHasVisualOverflow()) {
+            return false;
+        }
+        if (LibraryBridge.size(layoutResult) != LibraryBridge.size(this.fontMetrics)) {
+            return false;
+        }
+        return this.text.getText().equals(this.fontMetrics.getLayoutInput().getText().getText());
+    }
+
+    // Nearest offset inside the text; the position after the last character is allowed.
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, this.text.getText().length()));
+    }
+
+    // Index of the line holding the offset, or -1 when the whole text counts as a single line.
+    private int lineForOffset(int offset) {
+        if (!hasLineGeometry()) {
+            return -1;
+        }
+        return this.fontMetrics.getLineForOffset(clampToText(offset));
+    }
+
+    // Box of the line holding the offset, or the whole bounds when there are no usable lines.
+    private Rect lineBounds(int offset) {
+        int line = lineForOffset(offset);
+        if (line < 0) {
+            return bounds();
+        }
+        return new Rect(this.fontMetrics.getLineLeft(line), this.fontMetrics.getLineTop(line), this.fontMetrics.getLineRight(line), this.fontMetrics.getLineBottom(line));
+    }
 
     public final Rect bounds() {
         LayoutCoordinates layoutResult = getLayoutCoordinates();
